A reply that times out part-way is treated as a successful read, so the command goes on to parse a half-filled buffer. A socket that has failed, or whose peer has closed it, stays cached, so later commands to that device keep failing. Failures should be reported as failures, and the next command should reconnect.

receiveData loops on in.read until obj's expected byte count has arrived. The catch for SocketTimeoutException sets isRec to true, and a timeout can only fire before that count is reached, so a timeout always means the reply is incomplete. For example, with 20 bytes expected, 12 arriving and then 30 seconds of silence, receiveData returns true. sendBytes then returns 0, and sendCommand copies and parses a buffer whose last 8 bytes were never received. The end-of-stream case works only by accident. The loop adds read's -1 to receivedBytes, so 12 becomes 11 and the next read starts at the wrong offset. Each further -1 lowers the counter by one more, until it reaches -1 and the loop breaks. The method does return false, but in a roundabout way and with no message.

The second weakness is in sendBytes. When receiveData fails or the write throws an IOException, it returns -255 and leaves the socket in theAllSockets. initiateTCP sees the entry and returns 0 without reconnecting. A closed connection therefore fails every later command. After a timeout, the late bytes of the old reply would also be read as the start of the next one. The discovery loops already work around this by calling closeDevicePort after each failure. Doing the same inside sendBytes fixes the problem for ordinary commands as well. Where sendBytes has already dropped the socket, those later closeDevicePort calls find no entry and return 0, which is harmless.

In receiveData, I check each read result before adding it. On -1, I print to System.err how many of the expected bytes arrived and return false. A timeout also prints a message and now gives false. The existing `receivedBytes > 0` line stays, so a negative expected count still gives false. In sendBytes, both failure paths call closeDevicePort(device) before setting -255. An expected count of 0 or a buffer that is too short now also drops the socket. That is acceptable, because the next call simply reconnects.

Callers will notice two differences. A timed-out exchange now gives -255 from sendCommand, and the socket for that IP is closed after a failed read or a write that throws an IOException. The receiveData doc comment needs to list the new false cases. A test should pin down that a peer closing mid-reply and a read timeout both give -255, and that the following command opens a new connection.

@@ -119,10 +119,14 @@
                 if (reply1 == true) {
                     reply = 0;
                 } else {
+                    // A failed or short read leaves the stream out of step, so the socket is dropped
+                    // and the next call reconnects.
+                    closeDevicePort(device);
                     reply = -255;
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                closeDevicePort(device);
                 reply = -255;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -138,7 +142,8 @@
      * Fills response from offset 0 until obj's expected byte count has arrived. For example, with
      * 20 bytes expected and a first read of 12, the next read asks for the remaining 8 at offset
      * 12. An expected count of 0 gives false. So does a response buffer shorter than that count,
-     * because read then throws.
+     * because read then throws, and so do the peer closing the stream or a read timeout before
+     * the full count has arrived.
      */
     protected boolean receiveData(String ip, byte[] response, CSCommDataAnalysisObj obj) {
         boolean isRec = false;
@@ -151,10 +156,13 @@
             InputStream in = socket.getInputStream();
             int receivedBytes = 0;
             while (receivedBytes < totalNeedReceiveBytes) {
-                receivedBytes += in.read(response, receivedBytes, totalNeedReceiveBytes - receivedBytes);
-                if (receivedBytes == -1) {
-                    break;
-                }
+                int count = in.read(response, receivedBytes, totalNeedReceiveBytes - receivedBytes);
+                if (count == -1) {
+                    System.err.println("receiveData: connection to " + ip + " closed after " + receivedBytes
+                            + " of " + totalNeedReceiveBytes + " bytes");
+                    return false;
+                }
+                receivedBytes += count;
             }
             if (receivedBytes > 0) {
                 isRec = true;
@@ -162,7 +170,8 @@
         } catch (ArrayIndexOutOfBoundsException indexException) {
             isRec = false;
         } catch (SocketTimeoutException timeoutException) {
-            isRec = true;
+            System.err.println("receiveData: timed out waiting for the full reply from " + ip);
+            isRec = false;
         } catch (Exception ex) {
             isRec = false;
         }
